Cancelling the shared countdown does not always stop it. The card and resend timers are started through a runnable posted to the main-thread handler, and cancelling only affects a countdown that has already been created. If a timer is restarted, paused or destroyed before that posted start has run, the old start still runs later. A countdown can then tick behind a newer one, run while the screen is paused or after it is destroyed, and report a second, early timeout to the presenter. Cancelling should reliably stop both running and pending countdowns.

Both `startCardTimer` and `startResendTimer` begin by calling `cancelTimer`, then work out the remaining time and call `startTimer`, except that `startCardTimer` returns without calling it once its deadline has passed. `startTimer` does not create the countdown itself. It posts an anonymous runnable to `handler`, and that runnable shows the back button and calls `startCountdown`, which assigns a new `CountDownTimer` to `countDownTimer`. `cancelTimer` only looks at `countDownTimer`. So between the post and the moment the runnable runs on the main looper, there is nothing it can cancel.

That window is real, because the activity posts these changes precisely so that presenter calls, which may come from another thread, reach the views on the main thread. Take `startResendTimer` followed right away by `startCardTimer`. The first call posts a start with 3000 ms. The second call's `cancelTimer` still finds `countDownTimer` null and posts a start with up to 600000 ms. Then both runnables run in order. The first creates the three-second timer, and the second overwrites the field with the card timer. The three-second timer is now unreachable but keeps running. About three seconds later its `onFinish` calls `presenter.onTimeout()`, even though the toolbar shows nearly ten minutes left. When the card timer ends, the presenter gets a second timeout. Pausing has the same gap. `onPause` calls `cancelTimer`, but a start that was posted just before is not affected, so the countdown runs through the pause. After `onDestroy` it can even tick against views that have been torn down.

I want `cancelTimer` to cover the pending stage as well as the running one. I keep the posted runnable in a field, `pendingTimerStart`. `startTimer` assigns it before posting, and `cancelTimer` calls `handler.removeCallbacks` on it and clears it. `removeCallbacks` is harmless for a runnable that has already run or was never posted, and it can be called from any thread. So I don't try to clear the field from inside the runnable. Doing that could erase a newer runnable assigned from another thread in the meantime. `handler` is created in `onCreate`, which comes before every path that reaches `cancelTimer`: pause, destroy and the two start methods called by an attached presenter.

The code suggests another approach: have the posted runnable call `cancelTimer` itself before `startCountdown`. That keeps only the last countdown, but it does not help with pause or destroy. A start posted before `onPause` would still run afterwards and start ticking. Removing the pending callback handles all three cases in one place. A generation counter compared inside the runnable would also work, but it adds more state than a single field. `removeCallbacks` is the handler's own way to withdraw a post.

As a second safeguard, `startCountdown` now cancels any `countDownTimer` that is still set before it assigns a new one. With the pending start removed, this should not normally happen. But assigning over a live countdown is exactly how the duplicate timer is lost, so the method should never do that quietly. It does not reset the visibility of `timerText`, and it leaves `onTick` and `onFinish` as they are.

The deadline fields are not affected. `cardExpireAt` is still set once and reused, and `resendExpireAt` is still renewed only when it is zero or has passed. So after a cancelled pending start, the next `startCardTimer` still resumes from the same card deadline, as the comment in `onPause` promises. The comment on `countDownTimer` says `cancelTimer` clears it before a new one starts, on pause and on destroy. I extend it to say that a start still waiting on the handler is dropped too, and I update the comment in `startTimer` to explain why the runnable is kept.

Under the new code, the resend-then-card example goes differently. The second `cancelTimer` removes the pending three-second start, so only one countdown is created, with the card's remaining time, and the presenter gets one `onTimeout` when it ends. In the pause example, the pending start is removed in `onPause` and nothing ticks until a later start call.

A test on a paused main looper should pin this down. Call `startResendTimer`, then `startCardTimer`, then let the looper run. Exactly one countdown should exist, and no timeout should reach the presenter at the three-second mark. A second test should call `startCardTimer`, then `onPause` before the looper runs, then advance the clock past the deadline, and expect neither ticks nor `onTimeout`.

@@ -85,9 +85,15 @@
     private CardFragment cardFragment;
     /**
      * The countdown that the card and resend timers share; cancelTimer cancels and clears it
-     * before a new one starts, on pause and on destroy.
+     * before a new one starts, on pause and on destroy, and also drops a start that is still
+     * waiting on the handler.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last start posted by startTimer; kept so cancelTimer can remove it from the handler
+     * before it runs and creates a countdown nobody can cancel any more.
+     */
+    private Runnable pendingTimerStart;
     /**
      * Deadline of the card timer; set once and reused whenever the timer is restarted.
      */
@@ -444,15 +450,17 @@
 
     private void startTimer(long remaining) {
         // Posted so the back button change and the creation of the countdown happen on the main
-        // thread.
-        handler.post(new Runnable() {
+        // thread. The runnable is kept so that cancelTimer can withdraw it if the timer is
+        // restarted, paused or destroyed before it runs.
+        pendingTimerStart = new Runnable() {
             @Override
             public void run() {
                 backButton.setVisibility(View.VISIBLE);
 
                 startCountdown(remaining);
             }
-        });
+        };
+        handler.post(pendingTimerStart);
     }
 
     private void initTypefaces() {
@@ -496,6 +504,12 @@
     }
 
     private void cancelTimer() {
+        // A start that is still queued would otherwise create a countdown after this call.
+        if (pendingTimerStart != null) {
+            handler.removeCallbacks(pendingTimerStart);
+            pendingTimerStart = null;
+        }
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -506,6 +520,12 @@
         // The first countdown makes the timer visible; later starts leave it as it is.
         if (timerText.getVisibility() != View.VISIBLE) {
             timerText.setVisibility(View.VISIBLE);
+        }
+
+        // A countdown still held here would be overwritten below and keep ticking unseen, so it
+        // is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
 
         // Ticks every 1000 ms over the given duration; once cancelled, a CountDownTimer stops
